When the owner's details are taken from a picked contact, the phone field silently gets whichever number the contacts provider returns last. A contact with a mobile and a landline, for example, always fills in the second one, and the user is never told that there was a choice. They have to notice and retype the number by hand.

When a contact has more than one distinct number, the user should be able to choose which one to use. Contacts with a single number should behave as they do now. This matters because a wrong number makes the recommendation useless.

The contact branch of onActivityResult (request code 3) reads the display name and the has-number flag from the first row of the picked contact. If the flag is "1", it queries the Phone table by CONTACT_ID. The loop over that cursor assigns each row's NUMBER to a single phoneNumber string, so every row overwrites the previous one. The comment above the loop says so openly: a contact with two numbers ends up with the second one. Afterwards the name goes into et_name and the number, with every non-digit stripped, goes into et_phone.

The weakness is not a crash but a silent guess. The order of rows from the provider is not something the user controls or sees. A contact holding "+1 (555) 010-2030" followed by "555 010 9999" fills the field with "5550109999", and nothing tells the user that another number existed. The submit handler then only checks the number with StringUtils.isPhoneNumber, which any well-formed but wrong number passes.

I want to collect all the numbers instead of keeping one. So phoneNumber becomes a List<String> of phoneNumbers. Inside the loop each NUMBER is stripped of non-digits right away and added only if it is non-empty and not already in the list. Doing the stripping at collection time matters. Many contacts hold the same number twice in different formats, such as "138 0000 1111" and "13800001111". Those should count as one number and not trigger a pointless choice. The null check on the raw NUMBER value avoids handing a null to replaceAll. Today a null row would only fail if it were the last one, and the surrounding catch would swallow the failure.

For the choice I use a plain android.app.AlertDialog with setItems, from the platform, so no new dependency is needed. The builder gets RecommendApplyActivity.this as its context, which the method already uses for getContentResolver. I considered reusing the `activity` field, but its exact type lives in BaseActivity, and the explicit outer-class reference is certainly a valid context. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for every other listener in the file rather than a lambda.

I considered other ways. One is to launch the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI so the system asks for a number. That would change what request 3 returns and break the existing query path that reads DISPLAY_NAME and HAS_PHONE_NUMBER from the contact row. Another is to prefer the mobile type by inspecting the TYPE column. That is still a guess, just a different one, and it fails for contacts whose numbers are all typed "other". Letting the user pick is the only option that is always right.

The dialog can be dismissed with back or by tapping outside it. In that case I don't want the name to be the new contact's while the phone still holds whatever was there before, because that pairing could be submitted by mistake. So before the dialog is shown, et_phone is filled with the first collected number. Choosing an item then overwrites it, and dismissing keeps a number that belongs to the chosen contact. This is a visible difference from today: a two-number contact now starts with the first number rather than the second. I think that is fine because the user is immediately shown the alternative. The class header comment gets a sentence describing the new behaviour, and the old comment about rows overwriting each other is replaced, since it would otherwise be false.

Contacts with zero or one usable number behave as before. An empty list sets et_phone to "", exactly what the old empty phoneNumber produced after stripping, and no dialog appears. A single number is set directly, already stripped, so "+1 (555) 010-2030" still becomes "15550102030". The only subtle case is a contact whose has-number flag is "1" but whose numbers strip down to nothing. Before, the last such row yielded ""; now the list stays empty and the field is also set to "". The result is the same.

With the example contact holding "+1 (555) 010-2030" and "555 010 9999", the present lines put "5550109999" into et_phone. The new lines put "15550102030" into the field and open a dialog titled "选择联系电话" listing "15550102030" and "5550109999". Tapping the second sets the field to "5550109999". With the duplicate-format contact "138 0000 1111" and "13800001111", both old and new code end with "13800001111", and the new code shows no dialog because the two entries collapse into one.

The dialog's item click also checks et_phone for null before writing, in keeping with the null checks the branch already has around the bound views. It copies the numbers into a String[] once, so the click handler reads the same array the dialog displays. The dialog is shown from onActivityResult, which runs while the activity is being brought back to the front, so it is a normal place to show UI.

Nothing else in the file needs to change. The outer cursor is still closed in the finally block and the phone cursor after its loop, so the existing cleanup comment stays accurate. The imports gain AlertDialog, DialogInterface, ArrayList and List. The submit path, request codes 1 and 2, the permission flow and everything callers pass in through the intent are untouched. Launching the screen with an OwnerEntity extra still prefills as it does today.

A test should pin down four things. A contact with two distinct numbers fills the first and offers both in order. Choosing an item replaces the field. A contact whose numbers differ only in formatting shows no dialog. A contact with no numbers leaves the phone field empty while still filling the name. It is also worth checking that cancelling the dialog leaves the first number in place rather than the previous contact's number.

@@ -5,11 +5,14 @@
  * ControlsMapActivity under request 1, and the name and phone can be taken from a picked contact
  * under request 3 once the read-contacts permission is granted. onActivityResult writes the same
  * address, coordinate and id fields that the submit handler later reads. After a successful save
- * the screen sets RESULT_OK, leaves and opens RecommendResultActivity.
+ * the screen sets RESULT_OK, leaves and opens RecommendResultActivity. When a picked contact has
+ * several distinct numbers, the first fills the phone field and a dialog lets the user choose.
  */
 package com.talvonex.agent.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -191,6 +197,26 @@
         super.leftClick();
     }
 
+    /**
+     * Offers the distinct numbers of a picked contact; the chosen one replaces the phone field,
+     * and dismissing the dialog keeps the number already filled in.
+     */
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(RecommendApplyActivity.this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (et_phone != null) {
+                            et_phone.setText(items[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +252,7 @@
                     Cursor cursor = null;
                     try {
                         cursor = RecommendApplyActivity.this.getContentResolver().query(uri, null, null, null, null);
-                        String phoneNumber = "";
+                        List<String> phoneNumbers = new ArrayList<>();
                         String contactName = "";
                         // Only the first row of the picked contact is read, for its display name
                         // and its has-number flag.
@@ -238,10 +264,17 @@
                                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                                 if (phones != null) {
-                                    // Each row overwrites phoneNumber, so a contact with two
-                                    // numbers ends up with the second one.
+                                    // Every non-digit is stripped, so "+1 (555) 010-2030" becomes
+                                    // "15550102030"; empty results and duplicates are skipped so
+                                    // the same number stored in two formats counts once.
                                     while (phones.moveToNext()) {
-                                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (number != null) {
+                                            number = number.replaceAll("[^0-9]", "");
+                                            if (number.length() > 0 && !phoneNumbers.contains(number)) {
+                                                phoneNumbers.add(number);
+                                            }
+                                        }
                                     }
                                     phones.close();
                                 }
@@ -250,9 +283,12 @@
                                 et_name.setText(contactName);
                             }
                             if (et_phone != null) {
-                                // Every non-digit is stripped, so "+1 (555) 010-2030" becomes
-                                // "15550102030".
-                                et_phone.setText(phoneNumber.replaceAll("[^0-9]", ""));
+                                // The first number is filled in at once, so dismissing the choice
+                                // still leaves a number of the picked contact.
+                                et_phone.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+                            }
+                            if (phoneNumbers.size() > 1) {
+                                choosePhoneNumber(phoneNumbers);
                             }
                         }
                     } catch (Exception e) {
